The three publishing paths, checkAndSave, saveTask and publishTask, each carry their own copy of the chatProduction qualified-score check and of the step that pushes changed extend configs. Once those configs are submitted, they disagree about what happens next:

- The returned workcell is either dropped (checkAndSave) or stored without being bound, so the flat and grouped settings go stale.
- A response with no workcell crashes saveTask and publishTask.
- publishTask saves an empty title after a score change, even though it uses the untitled text otherwise.

All three should follow one consistent rule.

The presenter has three entry points that end in the server: checkAndSave reports to a FinishCallback, saveTask ends in submitWorkcell, and publishTask ends in openTaskDetail. Each contains the same fourteen-line block. The block looks for eTaskType.chatProduction in typeSettings, shows the qualified-score toast and returns when contentScore is empty, and otherwise takes the chatProduction list and asks hasChangedExtendConfig. If that reports a change, it calls applyExtendConfigs. The three copies differ only in that one carries a comment. Each also shadows the taskSettings field with a local of the same name. This is easy to misread, because the WorkcellUpdater.submitWorkcell call right after uses the field and not the local.

What happens after submitWorkcell returns is where the paths drift apart. In checkAndSave, the callback ignores the response entirely: onProductionSaveResult only dismisses loading and saves. In saveTask, onProductionSubmitted does workcell = s.workcell. Its own comment admits that this skips bindWorkcell, so typeSettings is not rebuilt. publishTask's onPublishAfterScore does the same direct assignment. The class header promises that each server response passes through bindWorkcell, and these three callbacks are among the places that break that promise.

The direct assignment also dereferences s with no check. If the settings submission hands back null, saveTask and publishTask throw at s.workcell.

The editor-result flows already show the shape I want. They call applyWorkcell and then refreshTaskSettings, so the response is bound with isTypeReady true and the view is redrawn from typeSettings.

The title handling in publishTask has drifted too. When the scores are unchanged and the title differs from the stored one, an empty title is saved as the localized untitled text through onUntitledUpdated. When the scores did change, onPublishAfterScore saves the raw title instead. Take a chatProduction task whose stored title is the untitled text, with a local title of "" and a new contentScore. Today isTitleUnchanged compares the untitled text with "", finds them different, and calls saveWorkcell with "". The same task with an unchanged score would have saved the untitled text. After this change both paths save the untitled text.

There is also a smaller wrinkle. onSavedOpenDetail opens details for response.workcell without storing it, while onTitleUpdated stores it first. onUntitledUpdated is a line-for-line copy of onTitleUpdated.

I plan to pull the score handling into two private helpers. checkContentScore shows the toast and returns false when chatProduction is present and contentScore is empty. applyChangedProductionConfigs fetches the chatProduction list, calls applyExtendConfigs only when hasChangedExtendConfig says so, and returns whether it did. Its doc comment carries the note about the submit using the full field, replacing the comment in checkAndSave's block.

The local that shadowed taskSettings disappears, because the helper names its list productionSettings. That removes the trap without changing which list is submitted: the WorkcellUpdater.submitWorkcell calls keep passing the field.

One detail changes slightly. The old code called containsKey and then get, so a key mapped to a null list would have passed null to hasChangedExtendConfig. The helper treats a null list as no change. Nothing in this class ever puts a null value into typeSettings, so I expect no difference in practice.

In saveTask and publishTask, the helper still runs before the workcell != null branch, as the old block did. This keeps the create path exactly as it was, including whatever applyExtendConfigs does to the local settings before createWorkcell receives them.

For the response side, I add bindSubmittedWorkcell. It returns false for a null response or a response without a workcell. Otherwise it calls applyWorkcell and then refreshTaskSettings(workcell), mirroring the editor-result flows, and returns true.

Binding with isTypeReady true writes the local studyCount and contentScore into the chatProduction extend configs. Those are the values that were just submitted, so nothing the server returned is contradicted. I considered binding with false, as loadWorkcell does. The editor flows, however, bind fresh server responses with true, and staying with that keeps the submitted scores authoritative locally.

onProductionSubmitted and onPublishAfterScore both call this helper after dismissing loading and return early when it reports false. That turns today's crash into a quiet stop, matching how onUpdateResult and onTitleUpdated already treat a null save response.

checkAndSave is deliberately different. Today it saves even when the submission response is ignored. I keep that: onProductionSaveResult now receives the response, binds it when usable, and then calls saveWorkcell exactly as before. The callback still gets true only for a non-null save response, so the method's doc comment stays accurate.

For the title, a private publishedTitle returns the untitled text for an empty title and the title otherwise. Both publishTask branches then save with it and route the response through onTitleUpdated, so onUntitledUpdated and onSavedOpenDetail go away.

As a result, the score-changed path now stores the saved workcell in the field before opening details, just as the unchanged path always did. I keep the save response as a plain field assignment rather than a full rebind. A title save may well return a workcell without its settings, and bindWorkcell would then empty both taskSettings and typeSettings.

saveTask's comment about its branches stays true. Its unchanged-title and saved-title submissions are untouched, and the method only gains the early return on a failed submission.

The changes a caller would notice are these:

- After changed scores are submitted, in any of the three paths, taskSettings, typeSettings and the task types are rebuilt from the response and the view redraws.
- A submission that yields no workcell stops saveTask and publishTask instead of throwing.
- publishTask saves the untitled text for an empty title on both paths.
- Every title save in publishTask now leaves the saved workcell bound to the field.

A test should pin several things down:

- With chatProduction present and contentScore empty, each of the three methods shows the qualified-score toast and makes no server call.
- With a changed score, submitWorkcell receives the full settings list, and the view's showTypeSettings is called with the rebuilt map.
- A null submission response in saveTask and publishTask leads to no submitWorkcell and no openTaskDetail, while checkAndSave still saves and reports the save result.
- In publishTask with an empty title, saveWorkcell gets the untitled text whether or not the score changed.

@@ -459,27 +459,14 @@
             return;
         }
 
-        boolean changed = false;
-        if (typeSettings.containsKey(eTaskType.chatProduction)) {
-            if (TextUtils.isEmpty(contentScore)) {
-                ToastUtils.show(activity, ResourceUtils2.getString(R.string.message_tst_input_task_qualified_score));
-                return;
-
-            } else {
-                // This local list holds only the chatProduction settings. The submit below uses
-                // the field, which holds every setting.
-                List<STaskSetting> taskSettings = typeSettings.get(eTaskType.chatProduction);
-                changed = hasChangedExtendConfig(taskSettings);
-                if (changed) {
-                    applyExtendConfigs(taskSettings);
-                }
-            }
-        }
-
-        if (changed) {
+        if (!checkContentScore()) {
+            return;
+        }
+
+        if (applyChangedProductionConfigs()) {
             activity.showProgressOnUi();
             WorkcellUpdater.submitWorkcell(activity, workcell.workcellId, taskSettings, null, s -> {
-                onProductionSaveResult(iFinishCallback);
+                onProductionSaveResult(s, iFinishCallback);
             });
 
         } else {
@@ -487,8 +474,10 @@
         }
     }
 
-    private void onProductionSaveResult(FinishCallback iFinishCallback) {
+    private void onProductionSaveResult(WorkcellResponse s, FinishCallback iFinishCallback) {
         activity.dismissLoading();
+        // The save still runs when the submission gives no workcell back.
+        bindSubmittedWorkcell(s);
         saveWorkcell(modified, title, response -> iFinishCallback.onFinish(response != null));
     }
 
@@ -517,20 +506,11 @@
             return;
         }
 
-        boolean changed = false;
-        if (typeSettings.containsKey(eTaskType.chatProduction)) {
-            if (TextUtils.isEmpty(contentScore)) {
-                ToastUtils.show(activity, ResourceUtils2.getString(R.string.message_tst_input_task_qualified_score));
-                return;
-
-            } else {
-                List<STaskSetting> taskSettings = typeSettings.get(eTaskType.chatProduction);
-                changed = hasChangedExtendConfig(taskSettings);
-                if (changed) {
-                    applyExtendConfigs(taskSettings);
-                }
-            }
-        }
+        if (!checkContentScore()) {
+            return;
+        }
+
+        boolean changed = applyChangedProductionConfigs();
 
         // With changed configs, the settings are submitted first. With title and desc unchanged,
         // the workcell is submitted directly. Otherwise it is saved and then submitted. With no
@@ -573,9 +553,10 @@
     private void onProductionSubmitted(WorkcellResponse s) {
         activity.dismissLoading();
 
-        // The response replaces the field directly, without bindWorkcell, so typeSettings is not
-        // rebuilt here.
-        workcell = s.workcell;
+        // Nothing is saved or submitted when the settings submission gives no workcell back.
+        if (!bindSubmittedWorkcell(s)) {
+            return;
+        }
 
         if (isTitleUnchanged()) {
             if (getView() != null)
@@ -610,6 +591,49 @@
         }
     }
 
+    /**
+     * Shows the qualified-score toast and returns false when a chatProduction task has no
+     * contentScore. Every other task passes.
+     */
+    private boolean checkContentScore() {
+        if (typeSettings.containsKey(eTaskType.chatProduction) && TextUtils.isEmpty(contentScore)) {
+            ToastUtils.show(activity, ResourceUtils2.getString(R.string.message_tst_input_task_qualified_score));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the extend configs to the chatProduction settings when hasChangedExtendConfig
+     * reports a change, and returns whether it did. The submit that follows uses the taskSettings
+     * field, which holds every setting, not only these.
+     */
+    private boolean applyChangedProductionConfigs() {
+        List<STaskSetting> productionSettings = typeSettings.get(eTaskType.chatProduction);
+        if (productionSettings == null || !hasChangedExtendConfig(productionSettings)) {
+            return false;
+        }
+
+        applyExtendConfigs(productionSettings);
+        return true;
+    }
+
+    /**
+     * Binds the workcell returned by a settings submission through bindWorkcell, so taskSettings,
+     * typeSettings and the task types follow the server copy, and redraws the view. Returns false,
+     * leaving the current binding in place, when the response carries no workcell.
+     */
+    private boolean bindSubmittedWorkcell(WorkcellResponse s) {
+        if (s == null || s.workcell == null) {
+            return false;
+        }
+
+        applyWorkcell(s.workcell);
+        refreshTaskSettings(workcell);
+        return true;
+    }
+
     private void onUpdateResult(WorkcellResponse response) {
         if (response != null) {
             if (getView() != null) {
@@ -640,20 +664,11 @@
             return;
         }
 
-        boolean changed = false;
-        if (typeSettings.containsKey(eTaskType.chatProduction)) {
-            if (TextUtils.isEmpty(contentScore)) {
-                ToastUtils.show(activity, ResourceUtils2.getString(R.string.message_tst_input_task_qualified_score));
-                return;
-
-            } else {
-                List<STaskSetting> taskSettings = typeSettings.get(eTaskType.chatProduction);
-                changed = hasChangedExtendConfig(taskSettings);
-                if (changed) {
-                    applyExtendConfigs(taskSettings);
-                }
-            }
-        }
+        if (!checkContentScore()) {
+            return;
+        }
+
+        boolean changed = applyChangedProductionConfigs();
 
         if (workcell != null) {
             if (changed) {
@@ -667,14 +682,7 @@
                     openTaskDetail(workcell);
 
                 } else {
-                    // An empty title is saved as the localized untitled text. A real title is
-                    // saved as entered.
-                    if (TextUtils.isEmpty(title)) {
-                        saveWorkcell(modified, ResourceUtils2.getString(R.string.description_untitle_task), s -> onUntitledUpdated(s));
-
-                    } else {
-                        saveWorkcell(modified, title, s -> onTitleUpdated(s));
-                    }
+                    saveWorkcell(modified, publishedTitle(), s -> onTitleUpdated(s));
                 }
             }
         } else {
@@ -685,26 +693,30 @@
     }
 
     /**
-     * Runs after the changed score settings were submitted. It rebinds the field, then either
-     * opens details or saves the title first.
+     * Runs after the changed score settings were submitted. It binds the response through
+     * bindWorkcell, then either opens details or saves the title first, with the same title as
+     * the unchanged-score path. Nothing happens when the submission gives no workcell back.
      */
     private void onPublishAfterScore(WorkcellResponse s) {
         activity.dismissLoading();
 
-        workcell = s.workcell;
+        if (!bindSubmittedWorkcell(s)) {
+            return;
+        }
 
         if (isTitleUnchanged()) {
             openTaskDetail(workcell);
 
         } else {
-            saveWorkcell(modified, title, response -> onSavedOpenDetail(response));
-        }
-    }
-
-    private void onSavedOpenDetail(WorkcellResponse response) {
-        if (response != null) {
-            openTaskDetail(response.workcell);
-        }
+            saveWorkcell(modified, publishedTitle(), response -> onTitleUpdated(response));
+        }
+    }
+
+    /**
+     * An empty title is saved as the localized untitled text. A real title is saved as entered.
+     */
+    private String publishedTitle() {
+        return TextUtils.isEmpty(title) ? ResourceUtils2.getString(R.string.description_untitle_task) : title;
     }
 
     private void onTitleUpdated(WorkcellResponse s) {
@@ -714,13 +726,6 @@
         }
     }
 
-    private void onUntitledUpdated(WorkcellResponse s) {
-        if (s != null) {
-            workcell = s.workcell;
-            openTaskDetail(workcell);
-        }
-    }
-
     private void onCreated(WorkcellResponse s) {
         workcell = s.workcell;
         openTaskDetail(workcell);
